A navigation list can only be narrowed by collapsing branches. An item below a collapsed parent does not appear, so anyone looking for one entry in a deep menu has to open branch after branch until it turns up. Let callers of the adapter search the list by a condition of their own. While a search is on, each match appears together with all the items above it, even if those are collapsed, and an expanded match still shows what is beneath it. Ending the search brings back the list that follows from the expanded state. Plain filtering must keep working as it does today.

Today `filterItems` has one rule for showing an item. A top-level item always goes in; any other item goes in only if every item above it has `isExpanded` set, and the first collapsed one makes the loop skip it. Nothing in its signature lets a caller say anything else: it takes a list of items and no condition, and `internalFilter` hands it only the copied list. So the only way to bring a deep item into `filtered` is to expand everything above it.

Take a list of News at the top, Sport under News, Football under Sport, and Weather at the top, all collapsed. The present loop gives News and Weather. Sport is dropped because News is collapsed, and Football is dropped as soon as its walk meets Sport. No call to the adapter can produce Football with its context while the expanded state stays as it is.

One route would be to expand the parents of each match through their own `toggle` and then filter as usual. I decide against it, because it overwrites what the user has opened and closed, and ending a search would then need a saved copy of that state to restore. It would also drag in every sibling under each opened parent, so the list would grow when it should shrink. Keeping the condition beside the items and leaving `isExpanded` alone avoids both problems, and clearing the condition is enough to get back to the ordinary list.

The condition has to outlive a single call. Known callers use a bare `adapter.filter()`, and a screen probably calls it again after a toggle; if the condition were only an argument to that one pass, the next plain `filter()` would silently end the search. So I store it in a private property, let `search` set it and start a filter pass, and let `search(null)` clear it. `filter()` keeps its signature and its body. With no search set, the property is null and the result follows the same expanded-parents rule in the same order.

The filtering pass now has two parts when a condition is present. First it collects the matches, and for each one walks up and gathers the item and everything above it. That walk stops when it reaches something already gathered, since everything above it is in the set as well; many matches under one parent therefore do not climb the same path repeatedly. Then it goes through the items in list order and keeps those in the gathered set, so the result never depends on the order in which matches are found. Both sets compare by identity, because two branches may well hold entries that look equal, and showing one must not pull in the other.

Showing only matches and their parents would leave a matched group impossible to open: the user finds Sport, expands it, and nothing happens. So an item is also kept if walking up from it through expanded parents arrives at a match. This is nearly the walk the ordinary rule needs, which is why I put both into one helper, `isReachable`. Without matches it succeeds when the walk runs off the top; with matches it succeeds only on meeting an expanded one. A parent that is there only to give context does not reveal its other children, even if it is expanded, because it is not a match itself.

With the example list, searching for Football gives News, Sport, Football, and Weather is left out because it is neither a match nor above one. Searching for Sport gives News and Sport; Football stays away while Sport is collapsed and comes in at the next pass once Sport is expanded. A condition that nothing meets gives an empty list, which is the honest answer. Collapsing a parent that sits above a match does not hide the match while the search lasts.

Threading needs a little care. `internalFilter` already copies the list before it switches to `Dispatchers.IO`, and I read the stored condition at the same point, so one pass works with one condition throughout. A newer `search` goes through `filter()`, which cancels the pending job, so typing quickly does not leave an older result in place. The condition itself runs in the background, so it must not touch views, and the comment on `search` says so.

Tests should pin down the two searches above, the expanded match that shows its children, and an expanded context parent whose other children stay hidden. They should also check that a plain `filter()` during a search keeps it, that `search(null)` restores News and Weather with no expanded state altered, and that two equal items in different branches are treated separately.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -15,6 +17,7 @@
     var filtered: List<NLevelListItem<T>> = filterItems()
         private set
     private var filterJob: Job? = null
+    private var searchPredicate: ((NLevelItem<T>) -> Boolean)? = null
 
     override fun getCount(): Int {
         return filtered.size
@@ -31,6 +34,14 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
         return item.getView()
+    }
+
+    // shows the items accepted by the predicate and everything above them, expanded or not,
+    // until search(null) ends the search
+    // the predicate is called on a background thread, so it must not touch views
+    fun search(predicate: ((NLevelItem<T>) -> Boolean)?) {
+        searchPredicate = predicate
+        filter()
     }
 
     fun filter() {
@@ -52,32 +63,47 @@
 
     private suspend fun internalFilter(): List<NLevelListItem<T>> {
         val items = list.toList() // copied on the main thread, which alone changes the list
+        val predicate = searchPredicate // one pass works with one predicate
         return withContext(Dispatchers.IO) { // execute on background thread
-            filterItems(items)
+            filterItems(items, predicate)
         }
     }
 
-    private fun filterItems(items: List<NLevelItem<T>> = list): List<NLevelListItem<T>> {
-        val filtered: MutableList<NLevelListItem<T>> = mutableListOf()
+    private fun filterItems(
+        items: List<NLevelItem<T>> = list,
+        predicate: ((NLevelItem<T>) -> Boolean)? = null
+    ): List<NLevelListItem<T>> {
+        if (predicate == null) {
+            return items.filter { isReachable(it, null) }
+        }
 
-        items.forEach {
-            if (it.parent == null) {
-                filtered.add(it)
-            } else {
-                var item: NLevelListItem<T>? = it.parent
+        // compared by identity, equal items in different branches are still different items
+        val matches = Collections.newSetFromMap(IdentityHashMap<NLevelListItem<T>, Boolean>())
+        val shown = Collections.newSetFromMap(IdentityHashMap<NLevelListItem<T>, Boolean>())
 
-                while (item != null) {
-                    if (item.isExpanded) {
-                        item = item.parent
-                    } else {
-                        return@forEach // don't add the item
-                    }
-                }
+        items.filter(predicate).forEach {
+            matches.add(it)
+            var item: NLevelListItem<T>? = it
 
-                filtered.add(it)
+            // stops at an item that an earlier match has already added
+            while (item != null && shown.add(item)) {
+                item = item.parent
             }
         }
-        return filtered
+        return items.filter { it in shown || isReachable(it, matches) }
+    }
+
+    // walks up through expanded parents, to the top or, when searching, to a match
+    private fun isReachable(item: NLevelListItem<T>, matches: Set<NLevelListItem<T>>?): Boolean {
+        var parent: NLevelListItem<T>? = item.parent
+
+        while (parent != null && parent.isExpanded) {
+            if (matches != null && parent in matches) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return parent == null && matches == null
     }
 
     fun toggle(position: Int) {
